The processing-result polling in the remote photo processing task is fixed inside the class: a 1500 ms wait between polls, no growth of that wait, and ten retries after the first poll before giving up. Callers cannot lengthen the wait for a slow server, back off gradually, or give up sooner when the result is only nice to have. Callers should be able to choose the starting wait, how much it grows per poll, and how many retries are made. Callers that choose nothing must keep today's schedule, failure handling and messages.

Today `doInBackground` uploads the thumbnail and, if it gets a job id, calls `pollPhotoStatus(imgId, 1500, 0, 1)`. `pollPhotoStatus` asks the server for the job. If the status is not "completed" it sleeps `delay + step` and checks `numCalls > 10`. If that is true it throws "getPollPhotoStatus() Exceeded numCalls: 10". Otherwise it recurses with `delay + step` and `numCalls + 1`. So the method already supports a growing delay. The only caller passes a step of 0, and the retry limit is the literal 10 in both the check and the message.

The cause of the rigidity is that the schedule lives in literals spread over two methods. `PhotoManager` builds the task and only calls `setCalculateEdits` and `setCalculateRank`, so the task is already configured through setters before it runs. A poll schedule fits that pattern. I add three fields with defaults equal to today's literals: `pollDelay` = 1500, `pollStep` = 0 and `pollRetries` = 10. One public setter, `setPollSchedule(initialDelay, step, maxRetries)`, sets all three. `doInBackground` passes `pollDelay` and `pollStep` instead of 1500 and 0. `pollPhotoStatus` compares against `pollRetries` and puts it in its exception text. With the defaults, the message is still "Exceeded numCalls: 10".

I keep the signature of `pollPhotoStatus` as it is. It is package-private and marked with a suppression, so something else in the package may call it. The alternative is to add a retry-limit parameter to it. That would change a signature for no gain, because the limit is a property of the task, just like the calculate flags. A constructor overload is another option. It would have to thread three more ints through a constructor that already takes five arguments. The setter style matches the existing API better.

The setter takes the three values together because they only make sense as a schedule. It rejects negative values with an `IllegalArgumentException`. A negative wait would reach `Thread.sleep` and fail inside the background thread, where `doInBackground` would catch it and report it to `ExceptionNotifier`. That is a caller mistake and should fail at the call site instead. A `maxRetries` of 0 is allowed and means a single poll. Very large values could overflow `delay + step` over many rounds. I treat that as the caller's responsibility rather than adding clamping. The fields are set before `execute`, and AsyncTask's hand-off to the worker thread makes them visible there, just as with the calculate flags.

Two comments state the old numbers as facts and need mending. One says that with the call from `doInBackground` the step is 0, so each wait is 1500 ms. The other says the 11th unfinished poll throws after about 16.5 s. Both now hold only for the defaults, so I reword them that way. The comment at the call site in `doInBackground` also names 1500 and 0, and it changes to refer to the configured values.

Example one is the default schedule. Before and after: poll at numCalls 1 through 11, each unfinished poll followed by a 1500 ms sleep. After the 11th sleep, 11 > 10 throws, which is 16.5 s of waiting. The result is reported and null is returned, so `onPostExecute` does nothing.

Example two is `setPollSchedule(1000, 500, 4)`. The first call receives delay 1000 and sleeps 1500. The following calls receive delays 1500, 2000, 2500 and 3000, and sleep 2000, 2500, 3000 and 3500. At numCalls 5 the check 5 > 4 throws "Exceeded numCalls: 4" after five polls and 12.5 s of waiting. Under the present lines the same caller would have no way to express this at all.

A test should pin down several things. The default task produces the same sleeps and the same exception text as before. A custom schedule yields growing sleeps and stops after `maxRetries + 1` polls. `maxRetries` of 0 polls once and then throws. Negative arguments throw `IllegalArgumentException` from the setter without touching the network. Nothing else in the upload or result handling changes.

@@ -55,6 +55,15 @@
 	private int priority;
 
 	/**
+	 * Poll schedule for the processing result: the base wait in ms, the amount added to it on each
+	 * further poll, and the number of polls after the first before giving up. The defaults give a
+	 * fixed 1500 ms wait and ten retries.
+	 */
+	private int pollDelay = 1500;
+	private int pollStep = 0;
+	private int pollRetries = 10;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context the context
@@ -101,6 +110,25 @@
 	 */
 	public void setCalculateRank(boolean calculateRank) {
 		this.calculateRank = calculateRank;
+	}
+
+	/**
+	 * Set how the server is polled for the processing result. Each wait is the previous one plus
+	 * step, the first being initialDelay + step; after the first poll at most maxRetries further
+	 * polls are made before the task gives up. Must be called before the task is executed.
+	 * 
+	 * @param initialDelay the base wait between polls in ms, not negative
+	 * @param step the amount in ms added to the wait on each further poll, not negative
+	 * @param maxRetries the number of polls after the first, not negative
+	 */
+	public void setPollSchedule(int initialDelay, int step, int maxRetries) {
+		if ((initialDelay < 0) || (step < 0) || (maxRetries < 0)) {
+			throw new IllegalArgumentException("setPollSchedule() negative value: " + initialDelay
+					+ ", " + step + ", " + maxRetries);
+		}
+		this.pollDelay = initialDelay;
+		this.pollStep = step;
+		this.pollRetries = maxRetries;
 	}
 
 	/*******************************************************************************************************************************
@@ -358,18 +386,18 @@
 			result = json;
 		} else {
 			try {
-				// The wait is delay + step, and it grows by step each round: with the call made in
-				// doInBackground, step is 0, so each wait is 1500 ms.
+				// The wait is delay + step, and it grows by step each round: with the default
+				// schedule, step is 0, so each wait is 1500 ms.
 				Thread.sleep(delay + step);
 			} catch (InterruptedException e) {
 				// Cancelled: stop polling and keep the interrupt
 				Thread.currentThread().interrupt();
 				return null;
 			}
-			// Starting from numCalls = 1, the 11th poll that is still not completed throws; with
-			// 1500 ms waits that is about 16.5 s of waiting.
-			if (numCalls > 10) {
-				throw new Exception("getPollPhotoStatus() Exceeded numCalls: "	+ 10);
+			// Starting from numCalls = 1, the poll after pollRetries retries that is still not
+			// completed throws; with the defaults that is the 11th poll, after about 16.5 s of waiting.
+			if (numCalls > pollRetries) {
+				throw new Exception("getPollPhotoStatus() Exceeded numCalls: "	+ pollRetries);
 			} else {
 				// Each retry recurses, so the depth is at most about ten frames.
 				result = pollPhotoStatus(imgId, delay + step, step, numCalls + 1);
@@ -422,10 +450,10 @@
 						
 						// End case if we are cancelled
 						if (!isCancelled()) {
-							// The first wait is 1500 ms with a step of 0, so the delay between
-							// polls stays fixed.
+							// The first wait is pollDelay + pollStep; with the default schedule
+							// that is 1500 ms and the delay between polls stays fixed.
 							pollStatus = (imgId != null) ? pollPhotoStatus(imgId,
-									1500, 0, 1)
+									pollDelay, pollStep, 1)
 									: null;
 	
 							if (pollStatus != null) {
